The mine page can already tell the app that the user logged out, but it has no direct way to ask the app to show the native login screen. Today the only route is to navigate to some URI that happens to contain "login", which the tab then intercepts. Pages should be able to call the bridge and have the login screen open. They may pass a URI for the login screen to use, and if they pass none the mine tab's own address should be used. Existing URI routing and the logout behaviour must stay exactly as they are.

The fragment registers a single JavaScript handler, "logout", in initView, and getJsResponse matches on that name. It reloads the page and posts a UserInfoEvent carrying false. Login is reached only indirectly. getHandlerUri looks at every bridge URI other than the bridge-loaded marker, and if the URI contains "login" anywhere, it builds a Bundle holding the URI under the key "handlerUri" and starts LoginActivity. So a page that just wants to send the user to the login screen, for example from a button on the mine tab, has to invent a navigation whose URI happens to contain that substring. There is no explicit bridge call for it, even though the same bridge already carries an explicit logout call.

I want a second handler, "login", next to "logout". When the page calls it, the fragment opens LoginActivity in the same way the URI branch does. The page may pass a URI as the handler's data. If it passes nothing, the mine tab's URL from AppConfig.STR_TAB_MINE_URL goes into the bundle, so LoginActivity still receives a "handlerUri" extra of the kind it gets today. An empty extra would be a new case that LoginActivity has probably never handled.

The bundle-building code would otherwise be written twice, so I pull it into a small private openLogin(String) method. The URI branch of getHandlerUri and the new case in getJsResponse both call it. The bundle key stays "handlerUri" and the target stays LoginActivity, so the URI route behaves exactly as before. The NewPageActivity branch keeps its own inline bundle, because nothing else needs that code.

The handler names are now used in two places each, the registration and the switch. I give them private static final String constants so the two cannot drift apart. Because these are compile-time constants, they are valid case labels. The string values stay "logout" and "login", because the page calls the handlers by those names and that contract must not change.

I considered widening the URI check instead, for example by matching a specific path. That would change which existing navigations open the login screen. The task is to add a route, not to change the current one, so the contains("login") test stays as it is. I also considered reusing the UserInfoEvent, but that event describes login state and does not ask for a screen. Posting it would make this fragment's subscriber reload the page, and it is not the right signal here.

For the empty-data case I use TextUtils.isEmpty, which covers both null and "". The bridge probably hands over null or an empty string when the page calls the handler without data, but this still has to be checked against the base class. If the page sends a literal JSON value such as {}, that string would pass through unchanged, and that is the page's choice. The header comment and the comment in initView describe only "logout", so I extend both to mention the login call.

Two examples. Suppose the page calls the "login" handler with data "https://example-host/loginForm". Today nothing is registered under that name, so the call is not delivered to getJsResponse at all and nothing opens. With the change, LoginActivity starts with handlerUri set to that URI. Now suppose the page calls "login" with no data. Today it again does nothing. With the change, LoginActivity starts with handlerUri equal to AppConfig.STR_TAB_MINE_URL. A navigation to a URI like "wvjbscheme://user/login" opens LoginActivity with that URI both before and after the change.

A test should check four things. Calling getJsResponse with "login" and a URI starts LoginActivity with exactly that extra. Calling it with "login" and null or "" uses the mine URL. Calling it with "logout" still reloads and posts an event whose getIsLogin is false. getHandlerUri still sends "login" URIs to LoginActivity and other URIs to NewPageActivity, and still ignores the bridge-loaded marker.

@@ -1,13 +1,15 @@
 /*
- * Shows the "mine" tab in the bridge WebView and handles the page's logout call. The page can
- * invoke a JavaScript handler named "logout", which reloads the page and posts a logged-out
- * UserInfoEvent. The fragment also listens for UserInfoEvent and reloads only when the event says
- * the user is logged in. Bridge URIs are routed the same way as in the other tabs: "login" URIs
- * open LoginActivity and the rest open NewPageActivity.
+ * Shows the "mine" tab in the bridge WebView and handles the page's logout and login calls. The
+ * page can invoke a JavaScript handler named "logout", which reloads the page and posts a
+ * logged-out UserInfoEvent, and one named "login", which opens LoginActivity with the URI passed
+ * as data (or the mine tab URL when none is given). The fragment also listens for UserInfoEvent
+ * and reloads only when the event says the user is logged in. Bridge URIs are routed the same way
+ * as in the other tabs: "login" URIs open LoginActivity and the rest open NewPageActivity.
  */
 package com.daldevia.wireandcable.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
 
 public class MineFragment extends BaseBridgeFragment {
 
+    private static final String JS_LOGOUT = "logout";
+    // Lets the page open the native login screen without navigating to a "login" URI.
+    private static final String JS_LOGIN = "login";
+
     @Override
     public void initData() {
 
@@ -36,9 +42,10 @@
         super.initView(inflate);
         EventBus.getDefault().register(this);
         bridgeWebView.loadUrl(AppConfig.STR_TAB_MINE_URL);
-        // Calls from the page to "logout" come back through getJsResponse, where they are matched
-        // by name.
-        registerHandlerForJs(bridgeWebView,"logout");
+        // Calls from the page to "logout" and "login" come back through getJsResponse, where they
+        // are matched by name.
+        registerHandlerForJs(bridgeWebView, JS_LOGOUT);
+        registerHandlerForJs(bridgeWebView, JS_LOGIN);
     }
 
     @Override
@@ -53,9 +60,7 @@
         if (!"wvjbscheme://__BRIDGE_LOADED__".equals(handlerUri)) {
             // "login" anywhere in the URI counts as a match.
             if (handlerUri.contains("login")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("handlerUri", handlerUri);
-                UIHelp.startActivity(activity, LoginActivity.class,bundle);
+                openLogin(handlerUri);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("handlerUri", handlerUri);
@@ -69,13 +74,24 @@
     @Override
     public void getJsResponse(String jsName, String data) {
         switch (jsName){
-            case "logout":
+            case JS_LOGOUT:
                 bridgeWebView.reload();
                 // This event carries false, so this fragment's own subscriber does not reload a
                 // second time.
                 EventBus.getDefault().post(new UserInfoEvent().setIsLogin(false));
                 break;
+            case JS_LOGIN:
+                // data may carry the URI to hand to the login screen; without one the mine tab
+                // URL is used.
+                openLogin(TextUtils.isEmpty(data) ? AppConfig.STR_TAB_MINE_URL : data);
+                break;
         }
+    }
+
+    private void openLogin(String handlerUri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("handlerUri", handlerUri);
+        UIHelp.startActivity(activity, LoginActivity.class, bundle);
     }
 
     @Override
